When a topic has more comments than the item can show, the extra ones just disappear: nothing on the item says that more exist or how many. A screen should be able to ask for a row under the shown comments that states how many are left out, in wording the screen supplies with correct plural forms. Tapping that row should hand the full comment list to the listener, under an action code the screen picks. Readers then know there is more to open. Screens that do not ask for it must look and behave as today.

The item shows the first few comments of a list and silently drops the rest. In bind, len is the smaller of four and mComments.size(), every child whose index is below len gets a comment, and every other child is set to GONE. Nothing compares the size of the list with what ends up on screen, so a topic with four comments and a topic with forty look the same.

The number is already at hand where it is needed. bind holds the whole list in mComments and knows the child count in len2, so the count of left-out comments is a subtraction. What is missing is a place to put it and a way for the owner of the holder to ask for it. A spare child after the comments, which is hidden now, is the natural place: it is already a TextView, as the cast in the loop requires.

It has to be opt-in. The topic list adapter builds the holder with a view and a listener, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a method, setMoreRow, that the owner calls once after construction. Its plural resource defaults to 0, which means no such row, and then the new condition is false and len keeps its value.

For the wording I take a plural resource id instead of a format string. A count needs different forms for one and for many, and in some languages for more cases than that; getQuantityString handles this and a plain format does not. It also keeps the text out of this class. The action code comes from the owner too, because any number I fixed here might clash with a code that some listener probably handles already.

The layout decides how many rows are possible, so there are two cases. If there is a child beyond the shown comments, the row takes it and no comment is lost. If the comments already fill every child, the last comment has to give way, since the holder binds the children it is given and I do not want it to start inflating views. Lowering len to at most len2 - 1 covers both cases with one line.

Take six comments and five children. Today len is 4, children 0 to 3 show comments and child 4 is hidden. With the row set, the list size 6 exceeds the 4 that fit, len stays at 4 because len2 - 1 is also 4, and child 4 states that 2 are left out. Without the row set, child 4 stays hidden as now.

Take five comments and four children. Today children 0 to 3 show comments and the fifth is lost without a trace. With the row set, len drops to 3, children 0 to 2 show comments and child 3 reports 2 left out, which counts the comment that gave way. Four comments in the same four children produce no row, because everything fits. The comparison therefore has to use the smaller of len and len2: with three children and four comments len alone is 4, and the missing comment would go unnoticed.

One more boundary is a group with a single child. There the row would replace the only comment, and an item that shows a count but no comment seems worse than what happens now. Requiring len2 to be above 1 keeps the comment in that case. A null list is unaffected, since the new code sits inside the branch for a non-null list.

Item views are probably recycled, so a child may hold a comment in one bind and the count in the next. A comment row leaves behind its tag, its click listener and its long-click listener, and probably a movement method for links inside the text. The new row therefore has to clear the movement method and the long-click listener and set its own click listener. I clear the movement method before setting the click listener, because clearing it can also reset the clickable state of a TextView. In the other direction the comment branch sets the tag and both listeners again, so nothing of the count row survives there.

The tap gets a separate listener object instead of a special case in onClick. That handler reads an index from the tag and falls back to 0 when there is none, so routing the row through it would risk reporting the first comment, or a stale one. The separate listener passes mComments itself, the list from the latest bind, so a screen can open all comments without looking them up. A long press on the row has no comment to act on and no listener of its own, so letting go reports the same as a tap.

A test should pin the five-child and four-child examples with their counts, the exact fit with no row, the single child that keeps its comment, and the unchanged result when setMoreRow is never called. It should also bind the same holder first with a long list and then with a short one, and back again, checking that a tap on the last child reports the chosen action with the full list only while it shows the count. The header comment and the comment on the limit need new wording as well, since both say that the remaining children are hidden.

@@ -2,6 +2,8 @@
  * Fills up to four comments into the TextView children of the item view group and hides the rest.
  * Each shown child is tagged with its index, so the click and long-click handlers can look up the
  * matching comment in mComments, the list from the latest bind.
+ * After setMoreRow, the child below the shown comments states how many comments are left out, if
+ * there are any. That row has its own click handler and does not use the tag.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -27,6 +29,16 @@
     private ViewGroup mView;
     private List<CommentData> mComments;
     private int mTextSize;
+    // Plural resource for the row that counts the left-out comments; 0 means no such row.
+    private int mMorePlurals;
+    private int mMoreAction;
+
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewAction(mMoreAction, mComments);
+        }
+    };
 
     public CommentsViewHolder(View v, SimpleViewListener listener) {
         super(v, listener);
@@ -36,6 +48,20 @@
         mTextSize = ScreenUtils.dipToPx(getContext(), 16.0F);
     }
 
+    /**
+     * Asks for a row that states how many comments are left out when not all of them fit. It uses
+     * the child after the shown comments; if there is no spare child, the last comment gives way.
+     * A group with a single child keeps its comment and gets no such row. Applies from the next
+     * bind on.
+     *
+     * @param pluralsId plural resource that takes the number of left-out comments, or 0 for no row
+     * @param action    action reported with the full comment list when the row is clicked
+     */
+    public void setMoreRow(int pluralsId, int action) {
+        mMorePlurals = pluralsId;
+        mMoreAction = action;
+    }
+
     @Override
     public void bind(ViewData data, int position) {
 
@@ -43,12 +69,19 @@
         // With a null list all children are hidden.
         if (mComments != null) {
 
-            // At most four comments are shown; the remaining child views are hidden
+            // At most four comments are shown; the remaining child views are hidden, except for
+            // the more row if one is set.
             int len = Math.min(4, mComments.size());
-            // Example: 6 comments and 5 children show children 0–3 and hide child 4; 2 comments
-            // show 0–1 and hide 2–4. With fewer than four children, only that many comments
-            // appear.
+            // Example without a more row: 6 comments and 5 children show children 0–3 and hide
+            // child 4; 2 comments show 0–1 and hide 2–4. With fewer than four children, only that
+            // many comments appear.
             final int len2 = mView.getChildCount();
+            final boolean more = mMorePlurals != 0 && len2 > 1
+                    && mComments.size() > Math.min(len, len2);
+            if (more) {
+                // Keep one child free for the more row.
+                len = Math.min(len, len2 - 1);
+            }
             for (int i = 0; i < len2; i++) {
                 TextView view = (TextView) mView.getChildAt(i);
                 if (i < len) {
@@ -64,6 +97,8 @@
                     view.setTag(i);
                     view.setOnClickListener(this);
                     view.setOnLongClickListener(this);
+                } else if (more && i == len) {
+                    bindMoreRow(view, mComments.size() - len);
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -73,6 +108,16 @@
                 mView.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindMoreRow(TextView view, int count) {
+        view.setVisibility(View.VISIBLE);
+        // The child may have shown a comment before, so drop its link and long-click handling.
+        // The movement method goes first, because clearing it can reset the clickable state.
+        view.setMovementMethod(null);
+        view.setText(view.getResources().getQuantityString(mMorePlurals, count, count));
+        view.setOnClickListener(mMoreClickListener);
+        view.setOnLongClickListener(null);
     }
 
     @Override
